Setting up the home screen banner in personalize mode does work it often throws away. When the user already subscribes to a notification group, no prompt appears, yet the stored flag is still read, a banner view is still chosen and a debug message is still built. Make that common case cheaper. Which banner appears, and when, must stay the same in both modes. The debug message is only needed when the prompt is shown.

Today `notificationPermissionSetup` chooses `embedded` before it branches on the mode. The `takeIf` condition calls `isPermissionGranted` once, with `"not_now_notifications"` in personalize mode or with `POST_NOTIFICATIONS` otherwise, and picks `locationPermission` or `cameraPermission` from the answer. In personalize mode the code then builds the `Timber` string and only afterwards collects the notification groups. If any group is subscribed, the `none` check is false, so the view, the flag and the message have served no prompt at all. A subscribed user probably pays for this on every home screen setup, and `isPermissionGranted` probably reads stored preferences, which is the costliest part of the waste.

The group query is the one piece of work that personalize mode always needs, because it decides whether there is a prompt. So I let it run first and move the choice of view inside the `none` branch. The permission mode needs its view unconditionally, so it makes its own choice inside the `!showPersonalize` branch. Each choice then tests only its own flag, and the combined condition on `showPersonalize` is no longer necessary. Caching the flag across calls would also save reads, but the permission branch writes through `setPermissionDialogShown` right after choosing its view, and a cached answer could go stale. Doing the read only when its result matters avoids that question.

The order has one trap. `first()` can suspend, and `fragment.binding` is currently read before that point. If I read it only after the groups arrive, the fragment's view could have been destroyed in the meantime, and the binding getter might then fail. I therefore take `binding` into a local at the top of the function and use that reference in both branches. The flag itself is now read after the query in personalize mode. If it changes while the query is suspended, the choice follows the newer value, which suits the rule that the first-time view is shown until the flag is stored.

Take `showPersonalize = true` with one group whose `isSubscribed` is true. Today the call reads the flag once, selects a view, builds one message, reads the groups and finds `none` false, so no prompt is configured. With the new order it reads the groups, finds `none` false and finishes with no flag read and no message. Now take a null emission with the flag not granted. `orEmpty()` gives an empty list, `none` is true, and `locationPermission` is chosen both before and after, with one flag read in this selection each time. With the flag granted, the choice is `cameraPermission` in both versions.

The debug line moves along with the view, since it reports `embedded.id`. It is therefore logged only when the prompt is shown, which is the one visible difference. I also pass the id as a format argument, so `Timber` does the formatting only if a tree will log the message. I use `%s` rather than `%d` so that the digits do not depend on the default locale, and the text remains the same.

A test should pin down that personalize mode with a subscribed group never calls `isPermissionGranted` and leaves both views untouched. It should also cover an empty list, a null emission and a list with only unsubscribed groups, each with the flag granted and not granted, and check which view is configured. For the permission mode, a test should confirm that only `POST_NOTIFICATIONS` is consulted and that the groups are not collected.

@@ -2,7 +2,8 @@
  * Chooses and configures a permission banner on the home screen. Without personalization it sets
  * up the notification-permission prompt. With personalization it reads the notification groups
  * once and shows a personalize prompt only when none are subscribed. The accept and cancel buttons
- * get HomeFeedClickAction codes 0 to 3, depending on the mode.
+ * get HomeFeedClickAction codes 0 to 3, depending on the mode. Personalize mode reads its stored
+ * flag and picks a banner view only when the prompt is going to be shown.
  */
 package app.home.feed
 
@@ -16,12 +17,14 @@
 import kotlinx.coroutines.flow.first
 
 internal suspend fun notificationPermissionSetup(fragment: HomeFragment, showPersonalize: Boolean) {
-    // The first-time view is shown until the matching flag has been stored, otherwise the default one
-    val embedded = fragment.binding.locationPermission.takeIf {
-        (showPersonalize && !fragment.homeViewModel.branelorSchoolAppRepository.isPermissionGranted("not_now_notifications")) ||
-            (!showPersonalize && !fragment.homeViewModel.branelorSchoolAppRepository.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS))
-    }.orDefault(fragment.binding.cameraPermission)
+    // Taken before the group query below can suspend, so the view may not be gone by then.
+    val binding = fragment.binding
     if (!showPersonalize) {
+        // The first-time view is shown until the matching flag has been stored, otherwise the
+        // default one
+        val embedded = binding.locationPermission.takeIf {
+            !fragment.homeViewModel.branelorSchoolAppRepository.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
+        }.orDefault(binding.cameraPermission)
         embedded.apply {
             // Writes false as the stored shown-flag for POST_NOTIFICATIONS before the banner is
             // configured.
@@ -34,11 +37,16 @@
         // The early return keeps the personalize setup below from running.
         return
     }
-    timber.log.Timber.d("Notification ID Current: ${embedded.id}")
+    // The groups decide whether there is a prompt at all, so they are read before the stored flag.
     // first() takes only the current emission, and null becomes an empty list. With no groups,
     // none is true and the prompt is shown.
     val notificationGroups = fragment.homeViewModel.getNotificationGroupsUseCase.notificationGroups().first().orEmpty()
     if (notificationGroups.none { notificationGroup -> notificationGroup.isSubscribed }) {
+        // Same choice of view as above, but with the flag of the personalize prompt
+        val embedded = binding.locationPermission.takeIf {
+            !fragment.homeViewModel.branelorSchoolAppRepository.isPermissionGranted("not_now_notifications")
+        }.orDefault(binding.cameraPermission)
+        timber.log.Timber.d("Notification ID Current: %s", embedded.id)
         embedded.apply {
             titleText = fragment.getString(R.string.personalize_notifications_title_text)
             subtitleText = fragment.getString(R.string.select_notifications_text)
